On the set-new-password page the soft keyboard's action key does nothing useful. After typing the new password the user has to tap the confirmation field by hand, and after typing the confirmation they have to close the keyboard and find the confirm button. The keyboard should move from the first field to the second, then submit from the second. Submitting this way must run the same checks as the confirm button.

Today `initView` wires `mInputPwd` and `mInputPwdAgain` only to `TextWatcher`s, which show or hide the eye toggle and the clear button. Nothing handles an editor action. Whatever action key the keyboard shows, it has no handler on this page. The only way to submit is `mSureBtn`, whose click goes through `onClick` and on to the validation chain: empty check, `isPwd`, the 6–20 length check, then the equality check. On a small phone in landscape, which is common for a game SDK, the keyboard covers most of the form. So the missing keyboard flow is a real usability gap.

I want the first field to show a "next" action and the second a "done" action. Tapping "next" moves focus into the confirmation field with the cursor at its end. Tapping "done" hides the keyboard and submits. To submit I call `mSureBtn.performClick()` rather than copying any validation. That keeps the toasts, the `DialogFactory.showDialog` call and `findPwd` on exactly one path. Calling `onClick(mSureBtn)` directly would also work, because the id comparison would match. But `performClick` goes through the normal listener and also gives the click sound and accessibility event, so the keyboard path behaves just like a tap. Before submitting I call `hintKeyBoards` with the field, the same helper the background and back icon already use. That way the progress dialog and any error toast are not covered by the keyboard.

The IME options are set in code with `setImeOptions`, next to the listeners, so the behaviour does not depend on the layout. The show/hide toggles in `onClick` call `setInputType`, which leaves the IME options alone, so revealing a password keeps the action key. The fields probably use a password input type, which is single-line. If they do, the action key is offered rather than a newline; this still has to be checked against the layout. A hardware keyboard sends Enter as a key event with `IME_NULL`. So the confirmation listener also accepts an Enter `ACTION_DOWN` and ignores the matching up event, which submits once per press. The first field handles only `IME_ACTION_NEXT`. For anything else it returns false and lets the system act as it does today.

Some examples. The user types "abc123", taps next, types "abc123" and taps done. Today the first tap does nothing useful and the second at most closes the keyboard. With the listeners in place, focus moves to the second field, then the keyboard hides and `findPwd("abc123")` runs behind the progress dialog. If the second entry is "abc124", done leads to the same "请输入相同的密码" toast the button gives. If the second field is empty, done shows "密码不能为空". Nothing is sent in either case.

A test should pin down a few things. Performing the next action on `mInputPwd` focuses `mInputPwdAgain`. Performing done on `mInputPwdAgain` with matching valid passwords reaches `SGSDKManager.findBackPassword` exactly once. Done with invalid input only toasts. Apart from the new code at the end of `initView`, the only change is two new imports, `KeyEvent` and `EditorInfo`.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -187,6 +189,34 @@
                 mpwdAgainDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // The keyboard action moves from the first field to the second and submits from the
+        // second, going through the confirm button so the same validation runs.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mInputPwdAgain.requestFocus();
+                    mInputPwdAgain.setSelection(mInputPwdAgain.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hintKeyBoards(v);
+                    mSureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
